Tests can wait for an event a peer should get, but cannot check that a peer gets no such event, for example no video consumer for a peer that cannot decode the codec. A peer should be able to assert that a named event stays absent for a given time.

Today `await` locks `events`, scans it for an entry whose `method` matches, and removes and returns the first match. Otherwise it waits until the shared deadline `TIMEOUT_MS` and then throws an `AssertionError` of the form "<id> got no <method>; got [...]". That covers the positive case only. A test that expects silence, such as a peer joined with `join("Carol", "video/H264")` and checked for never receiving `newConsumer`, cannot use `await`. Catching its `AssertionError` would always cost the full timeout, and it would still consume an event the test might want to inspect afterwards.

I want a companion method, `awaitNone(method, ms)`. It waits up to `ms` milliseconds on the same monitor and fails as soon as a matching event is kept, including one kept before the call. Otherwise it returns quietly. The time limit is a parameter rather than `TIMEOUT_MS`. Proving absence always costs the full wait, so each test should choose how long is enough. The matching loop would then exist twice, so I move it into a private `take(method)` helper. It removes and returns the first kept entry with that method, or returns null. Both waits use it while holding the lock on `events`. `await` keeps its signature, messages and behaviour, so existing callers such as `bob.await("newConsumer")` get exactly what they get today.

For edge cases: `events.wait(0)` would block forever, so the loop returns when `left <= 0` before calling wait. A zero or negative `ms` therefore only checks the events already kept. An unexpected event is removed before the failure is thrown. That does not matter, because the test fails anyway, and the message includes the offending data so the cause is readable. Notifications keyed by their own `method` and acked events wrapped by `keep` look the same in the list, so both are covered.

Example: Bob produces video and Carol lacks H264 support. With no matching entry kept, `carol.awaitNone("newConsumer", 500)` returns after about 500 ms. If a `newConsumer` entry with data {"id":"x"} arrives during that time, it throws "carol got unexpected newConsumer: {"id":"x"}". `await("newConsumer")` on a list holding that entry still returns {"id":"x"} and removes it, as it does now.

@@ -89,12 +89,8 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         synchronized (events) {
             while (true) {
-                for (JSONObject e : events) {
-                    if (method.equals(e.optString("method"))) {
-                        events.remove(e);
-                        return e.optJSONObject("data");
-                    }
-                }
+                JSONObject e = take(method);
+                if (e != null) return e.optJSONObject("data");
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) throw new AssertionError(id + " got no " + method + "; got " + events);
                 events.wait(left);
@@ -113,6 +109,31 @@
         }
     }
 
+    /** Waits {@code ms} milliseconds and fails if an event or notification named {@code method} is kept meanwhile or already. */
+    public void awaitNone(String method, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (events) {
+            while (true) {
+                JSONObject e = take(method);
+                if (e != null) throw new AssertionError(id + " got unexpected " + method + ": " + e.opt("data"));
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return;
+                events.wait(left);
+            }
+        }
+    }
+
+    /** Removes and returns the first kept event named {@code method}, or null; callers hold the lock on events. */
+    private JSONObject take(String method) {
+        for (JSONObject e : events) {
+            if (method.equals(e.optString("method"))) {
+                events.remove(e);
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         socket.off();
